Zooming far into a large data set makes RangeScrollBar unusable. The window it reports while scrolling shrinks, down to zero width, the far end of the data is never quite reached, and one arrow click can skip several windows or hardly move at all.

Scrolling should keep the exact width given to setRange, reach the last data value, and step in proportion to the window, replacing any increments set on the bar. Below one percent of the data the bar's maximum may exceed 10000; wider windows keep 10000. A window wholly outside the data should rest, empty, at the nearer end.

The bar has two halves that should be inverses of each other. setRange turns data bounds into a thumb position and length, and adjustmentValueChanged turns the thumb back into an interval for the listener. Today both work on a fixed scale of 10000 units, and both the position and the length are cast to int on the way in. Everything that goes wrong at high zoom comes from those two facts together: the scale is too coarse, and the truncated numbers are then treated as the truth.

The clearest failure is the width. The handler computes x0 from the visible amount, not from the bounds it was given. Take data 0 to 1000000 and a window of 500000 to 500050. rangeVisible comes to 0.5, which the cast turns into an extent of 0, with the thumb at about 5000. When the user moves it to 5001, x0 is 0, u is 999950 / 10000 = 99.995, and both x1 and x2 come out as 500074.995. The listener is told to show an empty interval.

The same example shows the second problem. One scroll unit is about 100 data units while the window is 50 wide, so most positions cannot be reached at all, and the smallest possible move jumps over data the user never sees. Fixing the width alone would not cure that, because the position itself has too few steps. The scale has to become finer as the window gets narrower.

The errors are not confined to extreme zoom. With data 0 to 110 and a window of 0 to 10, the extent is 909.09 truncated to 909, so x0 becomes 9.999. At the far end the value is 9091, x1 is 100 and x2 is 109.999, just short of the last data value. At 5000 the handler reports 54.99945 to 64.99845. If the listener passes that interval back into setRange, which is probably what an owner keeping the bar in step with its view does, w comes to about 4999.95 and is cut to 4999. Each round trip can therefore narrow the window and pull the thumb backwards.

So I want setRange to choose the scale. As long as the window would be at least 100 units long on the 10000 scale, which means one percent of the data or more, I keep 10000. Below that I pick the unit count that makes the thumb about 100 units long. Keeping the old scale for ordinary zoom levels means anybody reading the raw value or maximum there sees the same scale, with at most a one unit difference from rounding instead of truncating.

A simpler option is to raise the fixed constant to something like a billion for every window. I reject it because it would change the raw numbers at every zoom level, including those where 10000 serves well. I do need a ceiling, since scroll bar values are ints, and one billion leaves ample headroom when a step is added to a value. Past that ceiling the thumb falls below 100 units, and I clamp it to at least one so the mapping still works.

For the width I use the stored upperBound and lowerBound directly, because they hold exactly what setRange accepted. The one reason to read the thumb is that some other code may resize it through the inherited setters. lastExtent already exists and fits this job: if the current extent equals the one setRange applied, the stored bounds are the window; if not, the width comes from the extent as it does today. In that second case u now uses the same width as x0, so the two ends stay consistent.

The guard at the top of the handler also needs care. It compares the extent with 99998, a number that a scale of 10000 can never reach, so a thumb resized to the full 10000 gets past it and divides by zero. With a variable scale the right question is whether the extent leaves any room below the maximum, so I compare against getMaximum and fall back to resetRange when it does not. setRange itself never gets there, because it keeps the extent at least one unit short of the scale.

In setRange I round instead of truncating, and I derive the position from the rounded extent, so that it is the true inverse of the handler. For the 0 to 110 case the extent stays 909, value 5000 gives 54.99945 to 64.99945, and feeding that back lands on 5000 again. When the thumb is at the very end, I set x2 to maxValue itself and count x1 back from it, so the last value is reported without floating point residue: 100 to 110 in this case.

The large example then works as well. 100 * 1000000 / 50 gives 2000000 units, the extent is 100, and the thumb starts at 1000000. One unit is worth 0.5 data units, so the value 1000001 gives 500000.5 to 500050.5, with the width intact.

Arrow and track clicks belong to the same problem. The mapping sets no increments, so unless an owner sets them, Swing's defaults of 1 and 10 units apply. For data 0 to 100 and a window of 20 to 40, an arrow click moves the view by 0.01 and a track click by 0.1, which is barely visible. I set the arrow step to a tenth of the thumb and the track step to the rest of it, which leaves one arrow step of overlap between pages. That makes 2 and 18 data units here, and 5 and 45 in the large example. An owner that sets its own increments loses them on the next setRange. Fixed unit counts would mean little on a changing scale anyway, but callers still have to be checked for this.

The clipping in setRange needs a small change to support all this. Today a window of 120 to 140 over data 0 to 100 is clipped to 120 and 100, so the stored width is -20. The old handler hid that behind an extent of 0, but once the stored bounds are the source of the width, a negative one would reach the listener. Clipping both ends into the data and never letting the upper end fall below the lower gives 100 to 100, an empty window at the nearer end. For an empty window the finer scale makes no sense, so it keeps 10000 units.

On the caller side, SeismicPanel creates its bottomAxis with a null listener, so this handler returns before onSample for that bar unless a listener is attached later. It probably reads the bar through an adjustment listener of its own. If that code divides getValue by a literal 10000, it has to use getMaximum for windows under one percent. The callbacks in ValueHandler and PointCallback only take the bar as a parameter, so their signatures are unaffected. The constructor, setRange and resetRange keep theirs too.

Tests should pin the round trip: for several windows, including the two above, the reported width equals the width passed to setRange, and passing the reported interval back leaves the value where it is. They should also check that the maximum is 10000 at exactly one percent and larger below it, that the last position reports maxValue, that the increments follow the extent, that a window outside the data ends up empty at the nearer end, and that a thumb resized to the whole scale resets the bar instead of reporting NaN.

@@ -1,6 +1,7 @@
 /*
- * A scroll bar that maps a sub-range of a data interval onto fixed scroll units from 0 to 10000
- * and reports back the data interval the user scrolls to. setRange turns data bounds into a thumb
+ * A scroll bar that maps a sub-range of a data interval onto scroll units and reports back the
+ * data interval the user scrolls to. The scale has 10000 units, and more once the window is so
+ * narrow that its thumb would be under 100 units long. setRange turns data bounds into a thumb
  * position and extent, and adjustmentValueChanged turns them back into data values for a weakly
  * held listener. The fullRange flag is shared by both paths: while it is true, scroll events are
  * ignored and the bar is disabled.
@@ -17,6 +18,15 @@
 
 public class RangeScrollBar extends JScrollBar implements AdjustmentListener
 {
+	/** Scroll units on the scale unless the window is too narrow for them. */
+	protected static final int BASE_UNITS = 10000;
+	/** Thumb length, in scroll units, below which setRange switches to a finer scale. */
+	protected static final int MIN_EXTENT = 100;
+	/** Upper limit of the scale; leaves headroom in an int for a value plus a scroll step. */
+	protected static final int MAX_UNITS = 1000000000;
+	/** Number of arrow clicks that move the view by about one whole window. */
+	protected static final int STEPS_PER_WINDOW = 10;
+	
 	/**
 	 * Held weakly, so the bar does not keep the listener alive; a null or collected listener
 	 * simply receives no samples.
@@ -27,6 +37,10 @@
 	protected double maxValue = 110.0;
 	protected double lowerBound = 0.0;
 	protected double upperBound = 110.0;
+	/**
+	 * The thumb length last applied by setRange. While the bar still has it, the width of the
+	 * window is exactly upperBound - lowerBound.
+	 */
 	protected int lastExtent;
 	
 	//=============================================================================================================================
@@ -56,10 +70,11 @@
 			// still configuring the bar.
 			if(fullRange) return;
 	
-			double rangeExtent = getVisibleAmount();
-			
-			//in non-full mode, must clamp our visible extent to a safe range
-			if(rangeExtent > 99998) 
+			int extent = getVisibleAmount();
+			int unitCount = getMaximum();
+			
+			//in non-full mode, the thumb must leave some room to scroll
+			if(extent >= unitCount)
 			{
 				resetRange();
 				return;
@@ -68,10 +83,19 @@
 			// This is the inverse of setRange: x0 is the visible data span and u is data units per
 			// scroll unit. For example, min 0, max 100 and bounds 20..40 give extent 2000, x0 = 20
 			// and u = 80/8000 = 0.01, so value 2000 yields the interval 20..40.
-			double x0 = (rangeExtent * (maxValue - minValue)) / 10000.0;
-			double u = (maxValue - minValue - (upperBound - lowerBound)) / (10000 - rangeExtent); 
+			double dataSpan = maxValue - minValue;
+			double x0 = upperBound - lowerBound;
+			// Only a thumb that was resized from outside decides the span itself.
+			if(extent != lastExtent) x0 = (extent * dataSpan) / unitCount;
+			double u = (dataSpan - x0) / (unitCount - extent);
 			double x1 = getValue() * u + minValue;
 			double x2 = x1 + x0;
+			// At the far end the window closes on maxValue itself, free of rounding errors.
+			if(getValue() >= unitCount - extent)
+			{
+				x2 = maxValue;
+				x1 = maxValue - x0;
+			}
 			SampleListener listener = listenerRef==null?null:listenerRef.get();
 			if(listener == null) return;
 			listener.onSample(this, getOrientation(), x1, x2);
@@ -88,13 +112,38 @@
 		try
 		{
 			fullRange = true;
-			setValues(0, 10000, 0, 10000);
+			setValues(0, BASE_UNITS, 0, BASE_UNITS);
 			setEnabled(false);
 		}
 		catch(Exception e)
 		{
 			ExceptionMonitor.add(e);
 		}
+	}
+
+	//===============================================================================================
+	/**
+	 * Chooses the scale for a window: BASE_UNITS while the thumb is at least MIN_EXTENT units long
+	 * on it, otherwise as many units as give the thumb that length, up to MAX_UNITS.
+	 */
+	protected static int getUnitCount(double dataSpan, double visibleSpan)
+	{
+		// An empty window has no length to preserve, so it stays on the normal scale.
+		if(!(visibleSpan > 0.0)) return BASE_UNITS;
+		long needed = Math.round((MIN_EXTENT * dataSpan) / visibleSpan);
+		return (int)Math.min(MAX_UNITS, Math.max(BASE_UNITS, needed));
+	}
+
+	//===============================================================================================
+	/**
+	 * Makes arrow and track clicks follow the window: an arrow click moves by a fraction of it, a
+	 * track click by the whole window less one such step, so that some of the old view remains.
+	 */
+	protected void updateIncrements(int extent)
+	{
+		int step = Math.max(1, extent / STEPS_PER_WINDOW);
+		setUnitIncrement(step);
+		setBlockIncrement(Math.max(1, extent - step));
 	}
 
 	//===============================================================================================
@@ -105,9 +154,10 @@
 			// Set first so that the adjustment event fired by setValues below is ignored; it is
 			// cleared only once the bar is fully configured.
 			fullRange = true;
-			// The requested bounds are clipped into min..max before they are stored.
-			double tempLower = Math.max(lowerBound, minValue);
-			double tempUpper = Math.min(upperBound, maxValue);
+			// The requested bounds are clipped into min..max before they are stored. A window that
+			// misses the data altogether ends up empty at the nearer end.
+			double tempLower = Math.min(Math.max(lowerBound, minValue), maxValue);
+			double tempUpper = Math.max(Math.min(upperBound, maxValue), tempLower);
 			
 			this.minValue = minValue;
 			this.maxValue = maxValue;
@@ -122,22 +172,25 @@
 				return;
 			}
 
-			//we always have the full 10000 scroll units to map against
-			double rangeVisible = (10000 * (tempUpper - tempLower)) / (maxValue - minValue);
-			
-			//these two numbers define the linear mapping from data units to scroll units
-			double u = (10000 - rangeVisible) / (maxValue - minValue - (tempUpper - tempLower));		
+			double dataSpan = maxValue - minValue;
+			double visibleSpan = tempUpper - tempLower;
+			int unitCount = getUnitCount(dataSpan, visibleSpan);
+			
+			// The thumb is at least one unit long and always leaves at least one unit to scroll.
+			long rangeVisible = Math.round((unitCount * visibleSpan) / dataSpan);
+			int extent = (int)Math.max(1, Math.min(unitCount - 1, rangeVisible));
+			
 			// u scales data units to scroll units, so the thumb start runs from 0 when lowerBound
-			// equals min up to 10000 minus the extent at the far end; v maps minValue to 0.
-			// Example: min 0, max 100 and bounds 20..40 give rangeVisible 2000, u = 8000/80 = 100,
-			// v = 0 and w = 2000.
-			double v = 0.0 - u * minValue;
-			
-			double w = u * tempLower + v;
-			 
-			// Casting to int truncates both values, so the thumb can differ from the exact mapping
-			// by up to one scroll unit.
-			setValues((int)w, (int)rangeVisible, 0, 10000);
+			// equals min up to unitCount minus the extent at the far end. It is based on the rounded
+			// extent, which makes adjustmentValueChanged its exact inverse.
+			// Example: min 0, max 100 and bounds 20..40 give extent 2000, u = 8000/80 = 100 and
+			// position 2000.
+			double u = (unitCount - extent) / (dataSpan - visibleSpan);
+			int position = (int)Math.min(unitCount - extent, Math.round(u * (tempLower - minValue)));
+			
+			setValues(position, extent, 0, unitCount);
+			lastExtent = extent;
+			updateIncrements(extent);
 			if(!isEnabled()) setEnabled(true);
 			fullRange = false;
 		}
